Releasing an orb from the stored orb inventory throws an orb entity but leaves the same orb in its slot. The saved inventory still holds it, so once the cooldown ends the player can throw the same orb, and any dragon inside it, again. A released orb should leave its slot.

The handler loads a fresh `OrbInventory` and reads the chosen slot with `getStackInSlot`. If the item is an `ItemOrb`, it builds an `OrbEntity` from that stack, spawns it, puts `ItemRegistry.orb` on a 20-tick cooldown and calls `UtilOrbInventoryFileStorage.setPlayerInventory` to write the inventory back. Nothing in that path takes the orb out of the slot, so the save writes back exactly what was loaded. The only thing that stops the player releasing the same orb again is the 20-tick cooldown. After that, a second packet for the same slot finds the orb still there and spawns another entity with the same stack data. A dragon stored in the orb is duplicated this way. The save after spawning only makes sense if the inventory changed, so the missing removal is the gap.

I take the orb out with `extractItem(slot, 1, false)` on `itemStackHandler`. That field is probably a Forge `ItemStackHandler`, as its use with `getStackInSlot` suggests. The extracted copy goes into the entity, and the slot is left without it. Clearing the slot outright would also drop any extra orbs in a stacked slot, and passing the original stack while shrinking it would hand the entity a stack that has already been changed. Extracting one item avoids both problems. The `containsEntity` check then runs on the stack that is thrown, and that stack is what the entity's last argument should describe.

Edge cases: the check for an orb still runs on the stack read from the slot before anything is extracted. If the slot holds anything else, the inventory is still not saved. If a slot somehow holds several orbs, only one leaves it. The header comment and the comment before the save both describe the inventory being written back, so they should say the orb is removed first. A test should release slot 0 and then reload the stored inventory. It should also check that a second release after the cooldown spawns nothing.

For example, suppose slot 2 holds one orb with a dragon. Today the entity spawns and slot 2 is saved with the orb still in it, so the dragon can be thrown again once 20 ticks pass. With the change, slot 2 is saved empty and a later packet for slot 2 spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to release the orb in one slot of the player's stored orb inventory as a thrown
  * OrbEntity. The Handler loads a fresh OrbInventory from UtilOrbInventoryFileStorage and reads the
- * chosen slot. When that slot holds an ItemOrb, it spawns the entity, passes 20 for
- * ItemRegistry.orb to func_185145_a on func_184811_cZ, and writes the inventory back.
+ * chosen slot. When that slot holds an ItemOrb, it takes one orb out of the slot, spawns the entity
+ * with it, passes 20 for ItemRegistry.orb to func_185145_a on func_184811_cZ, and writes the
+ * inventory back without the released orb.
  */
 package com.zalrirex.dragonfire.common.network.packets.server;
 
@@ -59,15 +60,18 @@
 	        	 	UtilOrbInventoryFileStorage.putDataIntoInventory(orbInventory, player);
 	        	 	ItemStack stack = orbInventory.itemStackHandler.getStackInSlot(slot);
 	        	 	if (stack.func_77973_b() instanceof ItemOrb) {
+	        	 		// The released orb leaves the stored inventory, so the slot cannot hand
+	        	 		// out the same orb (and the dragon in it) a second time.
+	        	 		ItemStack thrownStack = orbInventory.itemStackHandler.extractItem(slot, 1, false);
 	        	 		// The entity starts at the player's eye height, and its last argument is
-	        	 		// true when the stack does not yet hold an entity.
-	        	 		OrbEntity orbEntity = new OrbEntity(player.field_70170_p, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, player, stack, !ItemOrb.containsEntity(stack));
+	        	 		// true when the thrown stack does not yet hold an entity.
+	        	 		OrbEntity orbEntity = new OrbEntity(player.field_70170_p, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, player, thrownStack, !ItemOrb.containsEntity(thrownStack));
 	        	        orbEntity.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
 	        	        player.field_70170_p.func_72838_d(orbEntity);
 	        	        player.func_184811_cZ().func_185145_a(ItemRegistry.orb, 20);
-	        	        // The inventory is saved only after the entity is in the world, and only
-	        	        // when the slot held an orb; otherwise the loaded OrbInventory is dropped
-	        	        // without being saved.
+	        	        // The inventory, now without the released orb, is saved only after the
+	        	        // entity is in the world, and only when the slot held an orb; otherwise
+	        	        // the loaded OrbInventory is dropped without being saved.
 	        	        UtilOrbInventoryFileStorage.setPlayerInventory(player, orbInventory);
 	        	 	}
         	 	}
